While an update downloads, the screen shows a bar without a figure. The bar is empty and motionless until the first progress arrives, so a slow start looks the same as a hang. After a failure there is no hint of how far the download got.

Show the whole percentage under the loading bar. Until there is any progress, the bar should visibly move and a short "please wait" text should stand in place of the figure. On the failure screen, show the percentage reached, if there was any. Retrying and installing should work as they do now.

LoadingState draws a label and a LinearProgressIndicator whose progress lambda returns viewModel.progress.floatValue. That is all the user gets during the download. FailedState is barer still: it shows an error label and a retry button, and does not look at the progress at all.

The weak point is the start of the download. With progress at 0f the indicator is determinate and empty, and nothing on it moves. drawStopIndicator is an empty lambda, so there is not even an end marker. A connection that takes several seconds to deliver its first bytes therefore looks exactly like one that is stuck. If the model cannot work out a fraction, perhaps because the server sends no length, the bar probably stays like that for the whole download.

Material already has an answer to this, namely the LinearProgressIndicator overload without a progress argument, which animates on its own. I use it while there is no positive progress and switch to the determinate bar afterwards. Both keep the primaryContainer track colour, so the change of mode does not change the track's look. Under the bar I always draw one line of text, either the percentage or "Подождите…". The centred column then keeps the same number of items when the first value arrives. I choose a neutral text rather than something like "connecting", because zero progress does not prove that the connection is still being opened.

The existing comment explains that progress goes in as a lambda so that the function does not recompose on every change, and I want to keep most of that benefit. Reading floatValue directly in the body to build the text would recompose LoadingState for every new fraction. Instead I wrap the conversion in derivedStateOf inside remember, so composition is invalidated only when the whole percentage changes. The determinate bar still receives the lambda and reads the exact fraction when it draws. The comment has to say this now, because the function does recompose, though at most once per whole percent step. I considered animating the fraction with an animated state, but that would bring frequent reads back into composition and would not help with the motionless start.

The conversion is a small function that returns Int?, where null means that there is no progress to show. It tests progress > 0f, so zero and negative values give null. NaN gives null too, because the comparison is false for it. Values above 1f are capped before the multiplication, so the text never goes past 100%. I round down rather than to the nearest integer, because a nearly finished download should not claim 100%.

Take progress 0f. At present the user sees the label and an empty, still bar, while the new code shows the label, a moving bar and "Подождите…". Now take 0.437f. At present the bar is filled to that fraction and no number appears. With the new code the bar has the same fill and "43%" stands below it. A tiny positive value such as 0.004f gives "0%" with a determinate bar, which is right because the download has really begun.

FailedState uses the same helper and adds "Загружено 43%" under the error label when progress is 0.437f at the moment of failure. If progress is zero, that line is left out, because "0%" or a waiting text would say nothing useful next to an error. The text only states how much was loaded and does not promise that the retry button continues from that point. The button still calls retry() and its label is unchanged.

One thing still has to be checked in UpdateViewModel: whether retry() puts progress back to zero. If it does not, the old percentage would show briefly after a retry, just as the present bar would show the old fill. The same leftover could also appear on the failure screen if the second attempt breaks before it receives anything. Resetting the value belongs in the model, so I do not work around it in the composables. If the model clears progress on failure instead, the extra line on the failure screen simply never appears.

Tests should pin down the conversion first, which is why I make it internal rather than private: 0f, a negative value and NaN give null, 0.004f gives 0, 0.437f gives 43, 1f gives 100, and 1.2f also gives 100. A Compose test could then check that LoadingState shows the waiting text at 0f and replaces it with a percentage once progress is set. Another could check that FailedState shows no percentage when progress is 0f. The file's header comment also needs to mention the percentage in both states, since it describes what each body contains.

@@ -1,7 +1,8 @@
 /*
  * Shows the update download screen, choosing its body from the view model's integer state: a
- * progress bar while loading, a retry button after failure, and an install button once ready. The
- * three state composables only read the model's progress or call its retry and install methods.
+ * progress bar with a percentage while loading, the percentage reached and a retry button after
+ * failure, and an install button once ready. The three state composables only read the model's
+ * progress or call its retry and install methods.
  */
 package com.renvibex.ui.screens.update
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,18 +55,34 @@
 @Composable
 fun LoadingState(viewModel: UpdateViewModel) {
     Text("Загрузка обновления…")
-    // Progress is passed as a lambda, so the bar reads floatValue when it draws instead of
-    // recomposing this function on every change. The empty drawStopIndicator hides the end marker.
-    LinearProgressIndicator(
-        { viewModel.progress.floatValue },
-        trackColor = MaterialTheme.colorScheme.primaryContainer,
-        drawStopIndicator = {}
+    val percent = rememberDownloadPercent(viewModel)
+    if (percent == null) {
+        // Without any progress an empty bar would look stuck, so this one moves by itself.
+        LinearProgressIndicator(trackColor = MaterialTheme.colorScheme.primaryContainer)
+    } else {
+        // Progress is passed as a lambda, so the bar reads the exact floatValue when it draws,
+        // while this function recomposes only when the whole percentage changes. The empty
+        // drawStopIndicator hides the end marker.
+        LinearProgressIndicator(
+            { viewModel.progress.floatValue },
+            trackColor = MaterialTheme.colorScheme.primaryContainer,
+            drawStopIndicator = {}
+        )
+    }
+    // One line of text is always present, so the column does not shift when progress starts.
+    Text(
+        if (percent == null) "Подождите…" else "$percent%",
+        style = MaterialTheme.typography.bodyMedium
     )
 }
 
 @Composable
 fun FailedState(viewModel: UpdateViewModel) {
     Text("Ошибка загрузки!")
+    // Left out when the download failed before making any progress.
+    rememberDownloadPercent(viewModel)?.let { percent ->
+        Text("Загружено $percent%", style = MaterialTheme.typography.bodyMedium)
+    }
     AppWideButton({
         viewModel.retry()
     }) {
@@ -80,3 +99,18 @@
         Text("Установить")
     }
 }
+
+// The derived state keeps the caller from recomposing on every new floatValue: it is invalidated
+// only when the result of downloadPercent changes.
+@Composable
+private fun rememberDownloadPercent(viewModel: UpdateViewModel): Int? {
+    val percent = remember(viewModel) {
+        derivedStateOf { downloadPercent(viewModel.progress.floatValue) }
+    }
+    return percent.value
+}
+
+// Converts a fraction to whole percents, or to null when there is no progress to show. NaN fails
+// the comparison and gives null too. Rounding down keeps an unfinished download below 100.
+internal fun downloadPercent(progress: Float): Int? =
+    if (progress > 0f) (progress.coerceAtMost(1f) * 100).toInt() else null
